A presenter that wants the data sharing screen's dragged parts back in place must ask for the annotation button, local view and toolbar separately, and must check for itself whether the user has moved the small window. Offer one request that restores all three, with a choice to leave a small window the user has dragged where it is. Existing screens and the single resets must keep working unchanged.

The interface describes itself as resetting dragged parts to their places, but it only offers that part by part: resetAnnotBtnPosition, resetLocalViewLayoutPosition and resetToolbarPosition each stand alone, take no argument and return nothing. None of them lets the caller say that a position chosen by the user should be respected. I know that DataPresenter calls the first two and also tests isSmallWindowDragged in a condition of its own, so the rule about a dragged small window lives with the caller. Anyone who wants a full reset has to remember three calls and that rule.

I want one call, resetDraggedPositions, with a boolean saying whether a dragged small window is kept. Adding a parameter to resetLocalViewLayoutPosition would be the other obvious route, but it breaks the present caller and still leaves three calls to make. An abstract method would force DataFragment, which implements DataView, to change before it compiles. A default method avoids both, and it can be written entirely in terms of calls the interface already has. It does need Java 8 language level, and on older Android versions desugaring, in the module's build; I still have to check that setting.

Two examples show the behaviour. Suppose the user has dragged the small window, so isSmallWindowDragged returns true. Today a caller that issues the three resets asks for the small window to go back as well, unless it adds its own check. With resetDraggedPositions(true) the button and the toolbar are reset and resetLocalViewLayoutPosition is not called. With resetDraggedPositions(false) in the same state all three resets are called. If the window has not been dragged, both arguments lead to all three calls, so true only matters when there is a user choice to protect.

The order needs some care. A screen may well clear its dragged state while it resets something, so I read isSmallWindowDragged before any reset is called and act on that answer afterwards. When the argument is false the state is not consulted at all, since it cannot alter the result. I am also assuming that the small window behind isSmallWindowDragged is the same view that resetLocalViewLayoutPosition moves; the presenter's use of both suggests it probably is, but that should be confirmed against the fragment. The single resets keep their signatures, and the one for the local view gets a comment saying that it does not take dragging into account, so that the difference is clear at the point of choice. The opening description should mention the combined reset too, and explain why one method has a body.

A test can use a small recording implementation of DataView. It should pin down that true with a dragged window skips only the local view reset, that the other three combinations of argument and state call every reset once, and that a screen which clears its dragged state inside resetAnnotBtnPosition still has its small window left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the calls a presenter needs to drive the data sharing screen. It shows or hides the
  * loading overlay, the annotation toolbar and its button, the share name and reminder, and the
- * remote avatar. It resets dragged parts to their places and hands out the data layout and local
- * video container for content to be attached. Visibility arguments are View visibility ints.
+ * remote avatar. It resets dragged parts to their places, one at a time or all together, and can
+ * leave the small window where the user dragged it. It hands out the data layout and local video
+ * container for content to be attached. Visibility arguments are View visibility ints. A method
+ * with a body is built only from the other calls, so a screen need not implement it.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -83,9 +85,28 @@
 
     void resetAnnotBtnPosition();
 
+    /**
+     * Does not take dragging into account; use resetDraggedPositions to leave a dragged small
+     * window alone.
+     */
     void resetLocalViewLayoutPosition();
 
     void resetToolbarPosition();
+
+    /**
+     * Resets the annotation button, the toolbar and the small window in one call.
+     * keepSmallWindow leaves the small window where it is if the user has dragged it; a small
+     * window that has not been dragged is reset either way.
+     */
+    default void resetDraggedPositions(boolean keepSmallWindow) {
+        // Read first: a screen may clear its dragged state while it resets the other parts.
+        boolean leaveSmallWindow = keepSmallWindow && isSmallWindowDragged();
+        resetAnnotBtnPosition();
+        resetToolbarPosition();
+        if (!leaveSmallWindow) {
+            resetLocalViewLayoutPosition();
+        }
+    }
 
     void setAnnoToolBarVisibility(int visibility);
 
